The doorbell's event recording time can go wrong in both directions. When reading it fails, the result code is ignored. A missing value crashes on unboxing, and a failed read with a zero value still resets the picker to the first option, hiding the real setting. When setting it, a picker id outside 1 to 3 goes straight to the device as an unsupported value such as 0 or 20. Failed or empty reads should leave the view alone. Out-of-range ids should never reach the device, and the view should be told the attempt failed so it can roll back.

The recording time is exchanged as picker ids 1 to 3 on the view side and as multiples of 5 on the device side. `onSetEventRecTime` multiplies whatever id it receives by 5 and hands it to `DeviceConnApi.setEventRecTime` without looking at it. `getEventRecTime` divides the response by 5 and clamps anything outside 1 to 3 back to 1. The comment above that division says outright that the result code is not checked.

That gap in the read path has two consequences. First, `response` is an `Integer`, and `response / 5` unboxes it. If the native layer reports a failure with no value, the callback throws a NullPointerException on a background thread instead of producing anything for the view. Second, when the read fails but a value is still passed, for example 0, the clamp turns it into id 1. The view is then told the doorbell records for 5 seconds, overwriting whatever the screen showed. From the user's side, a transient failure looks like the setting was silently reset.

For the read I will return early when `result != 0` or `response == null`, before any mapping, and not call `getEventRecTimeResult` at all. The comment in `onSetAlarmClicked` already treats 0 as the success code for a set callback, and the device reads very probably follow the same convention. I considered reporting a fallback id to the view on failure, but the only view method for reads takes just an id. Any id I pick would be the same lie the current code tells. Staying silent lets the view keep its current selection, which is the honest outcome. I also add one log line with the result code, so a failed read is not invisible.

On the set side, an id outside 1 to 3 is refused before the device is contacted. The header promises that every set callback echoes the tried value so the view can keep it or roll back. So the refusal still goes through `setEventRecTimeResult`, posted via `HttpUtils.runOnUiThread` like the other outcomes. It carries a nonzero code and the rejected id. I give that code a named constant, -1, so the "never sent" case is distinguishable in the code and does not collide with 0. The activity, which creates this presenter with itself as the view, should then roll back exactly as it does for a device-side failure.

Since the bounds 1 and 3 and the step of 5 now appear in both the set and the read path, I name them once as private constants. The set check and the read clamp cannot then drift apart. The clamp keeps its current behaviour of falling back to the first option for a successful but out-of-range value, so a device answering 20 still shows id 1. I leave that rule alone because it is not the failure this is about.

The header comment claims every outcome reaches the view. That stops being true, so I reword it and add a sentence covering failed reads and refused ids. The comment on the division stops saying the result code is unchecked. A new comment at the early return explains why nothing is reported.

Some worked cases. A read with `result` 0 and `response` 10 gives id 2 today and after the change. A read with a nonzero result and `response` 0 gives id 1 today and nothing afterwards. A read with a nonzero result and a null response throws today and simply returns afterwards. A set with id 4 sends 20 today and gets the device's verdict back. Afterwards nothing is sent and the view receives -1 with id 4. A set with id 2 still sends 10 and echoes the device's code with id 2.

A test should pin these down. It should check that a failed or null read never reaches `getEventRecTimeResult`. It should check that successful reads of 5, 10 and 15 map to 1, 2 and 3, and that 0 and 20 still map to 1. For sets, ids 0 and 4 must never call `setEventRecTime` and must yield a nonzero code with the same id, while ids 1 to 3 send 5, 10 and 15. `onSetAlarmClicked` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends doorbell setting changes and reads to the device and hands every outcome to
+ * Sends doorbell setting changes and reads to the device and hands the outcomes to
  * IDoorBellAdvancedSetupView on the UI thread through HttpUtils.runOnUiThread. Each set callback
  * echoes the value tried, so the view can keep it or roll back. The recording time is exchanged as
- * picker ids 1 to 3 on the view side and as multiples of 5 on the device side.
+ * picker ids 1 to 3 on the view side and as multiples of 5 on the device side. A failed or empty
+ * read of the recording time leaves the view untouched, and a picker id outside 1 to 3 is refused
+ * before it reaches the device and reported to the view as a failed set.
  */
 package com.symelio.stavix.module.ipcsettings.doorbell;
 
@@ -16,6 +18,12 @@
 import com.symelio.stavix.base.BasePresenter;
 
 class DoorBellAdvancedSetupPresenter extends BasePresenter<IDoorBellAdvancedSetupView> {
+
+    private static final int MIN_REC_TIME_ID = 1;
+    private static final int MAX_REC_TIME_ID = 3;
+    private static final int REC_TIME_STEP = 5;
+    // Code handed to the view when a recording time id is refused before it is sent.
+    private static final int RESULT_INVALID_REC_TIME = -1;
 
     public DoorBellAdvancedSetupPresenter(IDoorBellAdvancedSetupView view) {
         super(view);
@@ -47,9 +55,21 @@
     }
 
     public void onSetEventRecTime(String strDeviceId, final int alarmTimerId) {
+        if (alarmTimerId < MIN_REC_TIME_ID || alarmTimerId > MAX_REC_TIME_ID) {
+            KLog.e("onSetEventRecTime invalid alarmTimerId=" + alarmTimerId);
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mView.setEventRecTimeResult(RESULT_INVALID_REC_TIME, alarmTimerId);
+                    }
+                }
+            });
+            return;
+        }
 
         // Converts the picker id to the device value: id 1, 2 or 3 sends 5, 10 or 15.
-        DeviceConnApi.setEventRecTime(strDeviceId, 1, alarmTimerId * 5, new DeviceConnApi.INativeCallback<Integer>() {
+        DeviceConnApi.setEventRecTime(strDeviceId, 1, alarmTimerId * REC_TIME_STEP, new DeviceConnApi.INativeCallback<Integer>() {
             @Override
             public void onResult(final int result, Integer response) {
                 HttpUtils.runOnUiThread(new Runnable() {
@@ -69,12 +89,17 @@
         DeviceConnApi.getEventRecTime(strDeviceId, 1, new DeviceConnApi.INativeCallback<Integer>() {
             @Override
             public void onResult(final int result, Integer response) {
+                KLog.i("getEventRecTime onResult=" + result);
+                // A failed read or a missing value is not turned into a picker id, so the view
+                // keeps what it shows instead of being reset to the first option.
+                if (result != 0 || response == null) {
+                    return;
+                }
                 // Integer division maps the device value back: 15 gives 3 and 7 gives 1, while 20
-                // gives 4 and 0 gives 0, both of which are reset to 1. The result code itself is
-                // not checked.
-                int alarmTimerId = response / 5;
-                if (alarmTimerId > 3 || alarmTimerId < 1) {
-                    alarmTimerId = 1;
+                // gives 4 and 0 gives 0, both of which are reset to 1.
+                int alarmTimerId = response / REC_TIME_STEP;
+                if (alarmTimerId > MAX_REC_TIME_ID || alarmTimerId < MIN_REC_TIME_ID) {
+                    alarmTimerId = MIN_REC_TIME_ID;
                 }
                 final int finalAlarmTimerId = alarmTimerId;
                 HttpUtils.runOnUiThread(new Runnable() {
